The stop bar only reports where the finger is. Whoever listens has to call setIndex again on every press and move to keep the blue dot under the finger. Dragging past either end reports indices beyond the stops, for example -1 or the label count, so every caller has to clamp them itself.

I want an opt-in mode, switched on with setSelectOnTouch(true). In this mode the bar moves its own highlight as the finger moves and keeps reported positions within the stops. When the gesture is cancelled, it puts back the stop that was selected before the press. With the mode off, behaviour stays exactly as today.

Today onTouchEvent does nothing unless a listener is set. When one is set, it turns x into a slot with (int) (x / width * c) and passes that raw value to onDown, onMove or onUp. The bar never touches its own index field. The highlight changes only when someone outside calls setIndex. So any screen that wants the blue dot to follow the finger must write the same little loop in all three callbacks.

The existing comment already admits that an x outside the view gives a position outside 0 to size-1. With width 600 and four labels, x = -200 gives -200 / 600 * 4 = -1.33, which truncates to -1. An x of 700 gives 4.67, which truncates to 4. Neither is a stop. If a caller passes either one straight to setIndex, the loop in onDraw never finds a matching i and no blue dot is drawn at all. Because the parent is told not to intercept, the finger can easily leave the view mid-drag, so this case comes up in normal use.

I want this to be an option, not a change to the default. Existing listeners may rely on the raw values, for example to tell "past the left end" apart from "on the first stop". So I am adding a public boolean selectOnTouch, which defaults to false, and a setter, setSelectOnTouch, next to setIndex and setListener. The field is public like the bar's other state fields, to match the style. When the option is off, every path through onTouchEvent must stay as it is now.

When the option is on, three things happen. First, the raw slot is clamped to the nearest stop before anything else uses it. Second, the bar calls setIndex with that position on down, on each slot change during a move, and on up. Third, a cancel restores the index the bar had at the moment of the press. A cancel means the gesture was taken away, for instance by the system, and not finished by the user. Its x is not a choice the user made, so selecting it would be wrong. Today up and cancel share one case. I have to split them, because only the cancel branch restores.

On cancel with the option on, the listener receives the restored index instead of the clamped slot under the finger. I think that is the honest value: it is where the bar actually ended up. A listener that reads the position to load a map frame then stays in step with the dot. With the option off, cancel still reports the raw position through onUp, as it does now.

To restore, I need the index from before the press. I could keep only an int and treat -1 as "nothing saved". But a caller may itself have set index to -1 to show no selection, and that value would then be mistaken for "nothing saved". So I keep an extra boolean, touchSelecting. It is set on down only when the option is on, and it is cleared on up and on cancel. The restore runs only while that flag is set. This also covers someone flipping the option between the press and the cancel. If the press happened with the option off, there is nothing to restore, and the branch leaves index alone.

The listener guard at the top also needs thought. The outer condition becomes listener != null || selectOnTouch, and each listener call is wrapped in its own null check. That way a bar with the option on and no listener still follows the finger. A bar with neither set skips the whole block exactly as before, including the requestDisallowInterceptTouchEvent calls. The method still returns true in every case, so the existing comment about keeping the gesture stays correct.

The clamping goes into a small private helper, clampPosition. It returns Math.max(0, Math.min(count - 1, position)) when there is at least one label, and -1 when the list is empty. That way an empty bar never claims stop 0. Math is in the standard library, so no import is needed.

Worked through with width 600 and four labels, option on: x = -200 now gives raw -1, clamped to 0. x = 700 gives raw 4, clamped to 3. x = 450 gives 3 either way. Take a drag from x 100 to x 700. Down reports and selects 0. Moves report and select 1, 2 and 3 as the finger crosses 150, 300 and 450. Beyond 600 the clamp holds it at 3, so lastPosition filters out further moves instead of firing a move to 4. With the option off, the same drag still ends with a move to 4 and an up at 4, as now.

The move filter keeps its meaning. It compares lastPosition with position, and in the new mode both are clamped values, so onMove still fires once per real slot change. setIndex already calls invalidate, so the dot redraws without anything more. Calling it again with the same value on up is harmless. I also need to update the class header comment so it describes the new mode, and extend the comment next to the position calculation so it no longer implies that out-of-range values always come through.

A test should pin down four things. With the option off, the reported positions for x = -200 and x = 700 stay at -1 and 4. With it on, they become 0 and 3 and index follows them. A down at one stop followed by a move to another and then a cancel restores the original index, and onUp reports that index. With the option on, an empty label list reports -1 and does not crash on the clamp.

@@ -4,7 +4,9 @@
  * stop. onDraw splits the width into one equal slot per label: a gray line runs through the slot
  * centers, each slot gets a gray dot and its label, and the selected slot gets a larger blue dot.
  * onTouchEvent maps x to a slot and passes to the listener the press, each slot change during a
- * move, and the release or cancel.
+ * move, and the release or cancel. With setSelectOnTouch(true) the bar also keeps positions
+ * within the stops, moves its own highlight with the finger, and on cancel restores the stop that
+ * was selected before the press, reporting that stop to onUp.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -33,6 +35,9 @@
     public Paint pointPaint;
     public OnTouchEventListener listener;
     public int lastPosition = -1;
+    public boolean selectOnTouch;
+    public boolean touchSelecting;
+    public int indexBeforeTouch = -1;
 
     public WeatherMapActionBar(Context context) {
         super(context);
@@ -104,13 +109,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null) {
+        if (listener != null || selectOnTouch) {
             final float width = getWidth();
             final int c = list.size();
             final float x = event.getX();
             // Truncation picks the slot: width 600, 4 labels and x 450 give 3. An x outside the
-            // view gives an index outside 0 to size-1, e.g. x -200 gives -1.
-            final int position = (int) (x / width * c);
+            // view gives an index outside 0 to size-1, e.g. x -200 gives -1, unless selectOnTouch
+            // pulls it back to the nearest stop (0 for x -200).
+            final int raw = (int) (x / width * c);
+            final int position = selectOnTouch ? clampPosition(raw, c) : raw;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -118,7 +125,14 @@
                     // on the bar; this is released on up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     lastPosition = position;
-                    listener.onDown(this, position);
+                    if (selectOnTouch) {
+                        touchSelecting = true;
+                        indexBeforeTouch = index;
+                        setIndex(position);
+                    }
+                    if (listener != null) {
+                        listener.onDown(this, position);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -126,14 +140,39 @@
                     // once per motion event.
                     if (lastPosition != position) {
                         lastPosition = position;
-                        listener.onMove(this, position);
+                        if (selectOnTouch) {
+                            setIndex(position);
+                        }
+                        if (listener != null) {
+                            listener.onMove(this, position);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    lastPosition = -1;
+                    if (selectOnTouch) {
+                        setIndex(position);
+                    }
+                    touchSelecting = false;
+                    if (listener != null) {
+                        listener.onUp(this, position);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     lastPosition = -1;
-                    listener.onUp(this, position);
+                    int reported = position;
+                    // A cancelled gesture was not a choice, so the stop held before the press
+                    // comes back and is what the listener hears about.
+                    if (touchSelecting) {
+                        setIndex(indexBeforeTouch);
+                        reported = indexBeforeTouch;
+                    }
+                    touchSelecting = false;
+                    if (listener != null) {
+                        listener.onUp(this, reported);
+                    }
                     break;
                 default:
                     break;
@@ -152,6 +191,14 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    private int clampPosition(int position, int count) {
+        // An empty bar has no stop to fall back on.
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(count - 1, position));
+    }
+
     public void setData(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
@@ -163,6 +210,10 @@
         invalidate();
     }
 
+    public void setSelectOnTouch(boolean selectOnTouch) {
+        this.selectOnTouch = selectOnTouch;
+    }
+
     public void setListener(OnTouchEventListener listener) {
         this.listener = listener;
     }
